A double tap in the reader always behaves the same way: it zooms toward 2.0 or 0.5 and brings the tapped point to the middle of the screen. A host that wants deeper zoom for small print, a return to normal size, no double-tap zoom at all, or a zoom that leaves the tapped spot under the finger has no means to ask for it. Let the host choose each of these per container. Successive double taps must keep alternating, so scale pairs that cannot alternate should be refused. Containers that choose nothing must behave as they do today.

The double tap branch decides everything with literals. When no reading motion is hit and no animation runs, it reads the current scale, compares it with 1, and picks 2.0f or 0.5f as the target. The position is fixed too: the bounds are shifted so the tapped point lands at the centre of the display, then scaled about that centre. Nothing in these lines consults any state that a host could set.

That is a reasonable default but a poor only choice. Zooming out toward 0.5 shrinks the page below its normal size, where many readers would expect a return to 1. A page with small print may need more than 2.0. A host that gives double tap another meaning wants no zoom at all. And jumping the tapped spot to the middle can be disorienting when someone taps near a margin and expects the content to grow in place.

The listener is the right home for these choices because it owns the decision. The container creates one listener for itself and exposes it through getEventWellListener, so a host that holds a container can already reach the object. Settings kept there are per container by nature, and the constructor does not have to change, so the way the container builds its listener still compiles and yields the same behaviour.

I considered putting the values into the reader settings, but those are probably persisted or shared with other parts of the reader, and this is a gesture preference of one view. I also considered leaving the decision to a subclass, which would mean pulling out overridable methods. Since the container instantiates this exact class, a subclass would need a second hook just to be installed. Plain setters with defaults are smaller and enough.

The delicate part is the comparison with 1. It works with today's targets only because 2.0 lies above it and 0.5 below. With free values it can break. If the zoom-in target were 0.9, the scale would never exceed 1, and every double tap would ask for the same 0.9 again. If the zoom-out target were 1.5 and the zoom-in target 3.0, a container resting at 1.5 would still count as zoomed in and would be sent to 1.5 once more.

So the turning point has to follow the zoom-out target while never dropping below 1. I take the larger of 1.0 and the zoom-out scale plus a one percent margin. With the default 0.5 that product is 0.505, the larger value is 1.0, and the comparison is the one made today. With 1.5 it becomes 1.515, so a container at 1.5 zooms in and one at 3.0 zooms out.

The margin exists for the most likely configuration, a zoom-out target of exactly 1. The scale is a double that is probably reached through multiplication, so it may settle at something like 1.0000001. A bare comparison with 1 would read that as zoomed in and answer the next double tap with an invisible zoom out. With the margin the turning point is 1.01, and that tap zooms in as expected. One percent is too small a difference for a reader to notice.

Take a host that chooses 3.0 and 1.0. Under the present lines a container at 1.0 is sent toward 2.0 and one at 2.0 toward 0.5, whatever the host would like. Under the new lines 1.0 is not above 1.01, so the target is 3.0 and the requested ratio is 3. At 3.0 the target is 1.0 and the ratio is one third, which brings the scale back to 1.0. The container still clamps the ratio through applyLimitScale, so a target beyond its limits ends at the limit.

The pair of scales is set together, since validity depends on both. The zoom-out scale must be positive, and the zoom-in scale must be finite and above the turning point derived from the other. That refuses 2.0 with 2.0, because the turning point is 2.02, and 0.9 with 0.5, because it is 1.0. Writing the checks as positive conditions also refuses NaN. A bad pair raises IllegalArgumentException and leaves the previous pair in place, which is better than accepting it and having a double tap that seems stuck.

For the position, the existing arithmetic already contains the answer. It translates by the distance between the tapped point and a fixed point, then scales about that fixed point. If the fixed point is the tapped point itself, the translation is zero and the scaling leaves that spot where it is. I therefore only need to choose the fixed point and can keep a single path through the matrix. Calling it a pivot rather than a centre keeps the names honest in both modes.

On a 1080x1920 display, with bounds starting at (0, 0), scale 1.0 and a tap at (740, 960), today's code moves the rectangle 200 px left and doubles it about (540, 960). Its left edge ends at -940, and the tapped content sits at 540. With the tapped point as pivot the left edge ends at -740, and the content stays at 740. The top is -960 in both cases, because the tap is already at mid height. The display size is only needed when centring, so it is read only then.

Switching the zoom off belongs in the same condition that already guards against a reading motion and a running animation. The detection of reading motions sits before that condition and is left alone, so a double tap on such a zone keeps working. The gesture is still reported as handled when zoom is off, exactly as it is when an animation blocks it. The comment beside that assignment has to mention the new case, or it would be incomplete.

One thing still has to be checked on a device. Keeping the tapped spot in place while zooming out near an edge can leave the page away from its usual resting position. Centring has the same property today, since both hand a raw left and top to startAnimationMoveTo, and the container probably settles the position afterwards. I would compare both modes at the corners before recommending the in-place one widely. The settings are read when a double tap arrives, so changing them during an animation has no effect on it.

Tests should pin the defaults first: from 1.0 a move toward 2.0, from 2.0 toward 0.5, with the same left and top as now. Then 3.0 with 1.0 should alternate over several taps, including a start at 1.0000001. The refused pairs deserve one case each, with a check that the earlier pair survives. The in-place mode can assert the -740 left edge from the example. Finally, with zoom off, a double tap should start no move yet still report true.

@@ -5,7 +5,8 @@
  * zooms on double tap, or stops running animations on touch down. endGesture restores quality when
  * no animation is running and notifies the container. The _isScaleGesture flag, set when a pinch
  * begins and cleared when it ends, keeps long presses during a pinch from triggering
- * reading-motion detection.
+ * reading-motion detection. Zooming on double tap can be switched off, given other target scales,
+ * or anchored at the tapped point instead of the screen centre.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -25,7 +26,21 @@
  */
 public class LayoutContainerEventWellListener implements ITouchEventWell {
 
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM_IN_SCALE = 2.0f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM_OUT_SCALE = 0.5f;
+	/**
+	 * Margin above the zoom-out scale that still counts as zoomed out, to absorb rounding.
+	 */
+	private static final double ZOOM_OUT_MARGIN = 0.01;
+
 	protected LayoutContainer _layoutContainer;
+	/**
+	 * Options of the double tap zoom, described at their setters.
+	 */
+	private boolean _isDoubleTapZoomEnabled = true;
+	private boolean _isDoubleTapCentered = true;
+	private float _doubleTapZoomInScale = DEFAULT_DOUBLE_TAP_ZOOM_IN_SCALE;
+	private float _doubleTapZoomOutScale = DEFAULT_DOUBLE_TAP_ZOOM_OUT_SCALE;
 	/**
 	 * True between the begin and end of an accepted pinch.
 	 */
@@ -33,6 +48,48 @@
 
 	public LayoutContainerEventWellListener(LayoutContainer pLayoutContainer) {
 		_layoutContainer = pLayoutContainer;
+	}
+
+	/**
+	 * Turns zooming by double tap on or off; it is on by default. Reading-motion detection on a
+	 * double tap is not affected.
+	 */
+	public void setDoubleTapZoomEnabled(boolean pIsEnabled) {
+		_isDoubleTapZoomEnabled = pIsEnabled;
+	}
+
+	/**
+	 * Chooses where the tapped point ends up after a double tap zoom: at the screen centre when
+	 * true, which is the default, or at the place where it was tapped when false.
+	 */
+	public void setDoubleTapCentered(boolean pIsCentered) {
+		_isDoubleTapCentered = pIsCentered;
+	}
+
+	/**
+	 * Sets the scales between which double taps alternate, 2.0 and 0.5 by default. The container
+	 * still applies its own scale limits to them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the zoom-out scale is not positive, or if the zoom-in scale is infinite or too
+	 *             low for the next double tap to zoom out again
+	 */
+	public void setDoubleTapZoomScales(float pZoomInScale, float pZoomOutScale) {
+		boolean isZoomOutValid = pZoomOutScale > 0;
+		boolean isZoomInValid = pZoomInScale > getZoomOutThreshold(pZoomOutScale) && !Float.isInfinite(pZoomInScale);
+		if (!isZoomOutValid || !isZoomInValid) {
+			throw new IllegalArgumentException("Invalid double tap zoom scales: in=" + pZoomInScale + ", out=" + pZoomOutScale);
+		}
+		_doubleTapZoomInScale = pZoomInScale;
+		_doubleTapZoomOutScale = pZoomOutScale;
+	}
+
+	/**
+	 * Scale above which a double tap zooms out: never below 1, and slightly above the zoom-out
+	 * scale so that a container resting there zooms in.
+	 */
+	private static double getZoomOutThreshold(float pZoomOutScale) {
+		return Math.max(1.0, pZoomOutScale * (1.0 + ZOOM_OUT_MARGIN));
 	}
 
 	public LayoutContainer getLayoutContainer() {
@@ -94,40 +151,47 @@
 					_layoutContainer.getReflowDetector().detectReadingMotion(_layoutContainer, readingMotion, pPointStart, pGestureType);
 				}
 
-				// With no reading motion hit and no animation running, a double tap toggles zoom
-				// around the tapped point.
-				if (readingMotion == null && !_layoutContainer.getAnimationsManager().isRunning()) {
+				// Unless switched off, a double tap with no reading motion hit and no animation
+				// running toggles zoom around the tapped point.
+				if (_isDoubleTapZoomEnabled && readingMotion == null && !_layoutContainer.getAnimationsManager().isRunning()) {
 					double currentScale = _layoutContainer.getScale();
 
-					// At scale 1 or below it zooms in toward 2.0, above 1 it zooms out toward 0.5.
-					boolean isZoomInAnimation = currentScale > 1 ? false : true;
-
-					float finalScaleAndroid = isZoomInAnimation ? 2.0f : 0.5f;
+					// Above the threshold, 1 by default, it zooms out; at or below it, it zooms in.
+					boolean isZoomInAnimation = currentScale > getZoomOutThreshold(_doubleTapZoomOutScale) ? false : true;
+
+					float finalScaleAndroid = isZoomInAnimation ? _doubleTapZoomInScale : _doubleTapZoomOutScale;
 					// Ratio needed to reach the target, clamped by the container; e.g. from 1.0
 					// the ratio 2.0 gives finalScale 2.0 if the limit allows it.
 					double scaleFactor = _layoutContainer.applyLimitScale(finalScaleAndroid / currentScale);
 					float finalScale = (float) (scaleFactor * currentScale);
 
-					Point displaySize = DeviceUtils.getDisplaySize(_layoutContainer.getContext());
-					double centerX = (displaySize.x) / 2.0;
-					double centerY = (displaySize.y) / 2.0;
+					// Screen position where the tapped point ends up and about which the bounds
+					// are scaled.
+					double pivotX = pPointStart.x;
+					double pivotY = pPointStart.y;
+					if (_isDoubleTapCentered) {
+						Point displaySize = DeviceUtils.getDisplaySize(_layoutContainer.getContext());
+						pivotX = (displaySize.x) / 2.0;
+						pivotY = (displaySize.y) / 2.0;
+					}
 					RectF rect = _layoutContainer.getBounds().toRectF();
 					if (!isZoomInAnimation) {
 						_layoutContainer.removeBottomOffset();
 					}
 					Matrix matrix = new Matrix();
-					// Shifts the bounds so the tapped point lands at screen centre, then scales
-					// about that centre; on a 1080x1920 display a tap at (740, 960) moves the rect
-					// 200 px left before a 2x scale around (540, 960).
-					matrix.postTranslate((float) -(pPointStart.x - centerX), (float) -(pPointStart.y - centerY));
+					// Shifts the bounds so the tapped point lands on the pivot, then scales about
+					// it; when centred on a 1080x1920 display, a tap at (740, 960) moves the rect
+					// 200 px left before a 2x scale around (540, 960). With the tapped point as
+					// pivot the shift is zero.
+					matrix.postTranslate((float) -(pPointStart.x - pivotX), (float) -(pPointStart.y - pivotY));
 					matrix.mapRect(rect);
 					matrix.reset();
-					matrix.postScale((float) (finalScale / _layoutContainer.getScale()), (float) (finalScale / _layoutContainer.getScale()), (float) (centerX), (float) (centerY));
+					matrix.postScale((float) (finalScale / _layoutContainer.getScale()), (float) (finalScale / _layoutContainer.getScale()), (float) (pivotX), (float) (pivotY));
 					matrix.mapRect(rect);
 					_layoutContainer.getAnimationsManager().startAnimationMoveTo(rect.left, rect.top, finalScale, false);
 				}
-				// Reported handled even when the reading-motion path ran or an animation blocked
-				// the zoom.
+				// Reported handled even when the reading-motion path ran, an animation blocked the
+				// zoom or the zoom is switched off.
 				isHandledEvent = true;
 			} else if (pGestureType == GestureType.OnDown) {
 				// Touch down halts every running animation but leaves isHandledEvent false, so the
